The topic rule and the link rule are only published as raw regular expression strings. Every screen that needs to pick the #topics or links out of a post has to compile the expression again and write its own match loop. Those loops can disagree. A link whose anchor contains a # is also read as a topic.

The constants class should offer one shared way to list the topics in a text, with or without the leading #, and to list the links. A # inside a link must not count as a topic. Empty or missing text should give an empty result.

Today the two rules sit in the "//Rule" block as plain strings. TALK_RULE is a # followed by one to twenty characters from a class of ASCII letters and digits, some fullwidth punctuation, a CJK range, \w and the hyphen. URL_RULE is one of the schemes http, https, ftp or file, then "://", then a run of URL characters, and it must end on a character from a narrower class. Nothing in the class turns these strings into something a caller can run. Any code that wants the topics of a post has to call Pattern.compile itself and drive a Matcher by hand.

That is the gap I want to close. The rules belong to this class, so the code that applies them should live beside them too. Then every screen highlights or collects the same topics and links. Scattered loops drift apart. One caller trims the #, another keeps it, and a third forgets that a null text can reach it from a view.

There is also an interaction between the two rules that a naive loop gets wrong. URL_RULE lists # among its link characters, so page anchors are part of a link. TALK_RULE starts at any #. Run the topic rule over a text containing a link that ends in "page#frag" and it reports "#frag" as a topic, although the user only pasted a link. A shared helper is the natural place to settle this once. Any topic whose # falls inside a span matched by URL_RULE is dropped.

I considered adding only the two compiled patterns and leaving the loops to callers. That would remove the repeated compile but not the repeated and inconsistent matching, and not the anchor problem. I also considered putting the helpers in a separate utility class. But the header already describes TALK_RULE's behaviour here, and the rules are defined here. Keeping the helpers next to them means a future change to a rule and to its use happens in one place. The class stops being purely data, so I rewrite its header comment to say it now also holds compiled forms of the two expressions and a few static helpers.

The header also claims that every field other than the first four is static final with a constant initializer, and so is copied into callers at compile time. The two new Pattern fields are static final, but Pattern.compile is not a constant expression. They are initialised when the class loads and are not inlined. I adjust that sentence so the inlining remark covers only the fields with constant initializers. The string rules themselves stay compile-time constants, so existing code that uses TALK_RULE or URL_RULE directly keeps working unchanged.

The new public surface is TALK_PATTERN and URL_PATTERN. Next to them come findTalks, which returns each topic with its #. findTalkNames returns the same topics without the leading #, and findUrls returns the links. Two small private helpers collect the URL spans and test whether an index lies inside one. Pattern is immutable and thread-safe, and each call creates its own Matcher, so sharing the two static patterns is safe from any thread. The new code needs ArrayList, List, Matcher and Pattern from the standard library, so I add those four imports under the package line.

For findTalks I first collect the start and end of every URL match. Then I walk the topic matches and keep one only when its start is not in any half-open range from start to end. Using the topic's start is enough. A topic that begins outside a link can run into it only as far as the scheme, because ASCII ':' and '/' are not in the topic class. Take "#https://…": the topic "#https" starts before the URL match begins at "h", so it survives. That seems right for a text where the user really wrote a topic right before a link.

Some examples under the present lines and the new ones. For "#topic rest", a hand-written loop today finds "#topic", as the header says. findTalks returns a list holding "#topic", and findTalkNames returns "topic". For "#abc#def", # is not in the topic class, so the first match stops before the second #. Both forms give two topics, "#abc" and "#def". For a # followed by twenty-five ASCII letters, the quantifier {1,20} takes the # and the first twenty letters, and the five letters left over have no # to start a new match. The result is one entry of twenty-one characters. For a link with an anchor, a hand-written topic loop today reports the anchor as a topic. findTalks does not, and findUrls returns the whole link.

For links, the final character class of URL_RULE excludes '.', ',', ';', ':', '!' and '?'. A link at the end of a sentence therefore comes back from findUrls without the closing full stop, because the regex backtracks to the last allowed character. I keep that behaviour as it is. Changing the rule strings is outside this task, and other code may already match on them.

For null or empty text, findTalks and findUrls return a new empty list instead of throwing. findTalkNames inherits this through findTalks. The lists are fresh ArrayList instances, so callers may modify them. Order of appearance in the text is preserved, and duplicates are kept. A post that names the same topic twice gives it twice, which lets a caller map matches back to positions if it needs to. Fullwidth punctuation such as the fullwidth comma is inside the topic class, so it ends up as part of a topic. That follows from TALK_RULE and I leave it.

Nothing else in the class changes. Every integer code and string key keeps its value, so stored data and messages on the bus read the same. BoxUtils assigning AP_GUANGZHOU, UpLoadPhotoControl reading BUCKET_NAME and the many comparisons against MSG_* codes are untouched. Existing call sites need no change. They can move to the helpers later.

A test should pin down several things. "#topic rest" gives exactly "#topic", and its name form gives "topic". "#abc#def" gives two topics in order. An over-long topic is cut at twenty characters after the #. A link with an anchor yields no topic but yields the link from findUrls. A link followed by a full stop comes back without the stop. Null and empty strings give empty lists. A topic placed before a link in the same text is still found.

@@ -1,12 +1,19 @@
 /*
- * Gathers app-wide constants in a class with no behaviour: integer request, message and type
- * codes, string keys, two regular expressions and some configuration strings. The first four
- * fields are not final and can be reassigned at run time. Every other field is static final with a
- * constant initializer, so the compiler copies its value into each class that uses it, and a
- * changed value only reaches classes that are recompiled. TALK_RULE matches a # followed by one to
- * twenty characters from its class, so in "#topic rest" the space ends the match at "#topic".
+ * Gathers app-wide constants: integer request, message and type codes, string keys, two regular
+ * expressions and some configuration strings. Besides the constants it holds compiled forms of
+ * the two expressions and a few static helpers that find topics and links in a text. The first
+ * four fields are not final and can be reassigned at run time. Every other field is static final.
+ * Those with a constant initializer, which is all but the two compiled patterns, are copied by the
+ * compiler into each class that uses them, so a changed value only reaches classes that are
+ * recompiled. TALK_RULE matches a # followed by one to twenty characters from its class, so in
+ * "#topic rest" the space ends the match at "#topic".
  */
 package com.sp.helper.constant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constant {
 
@@ -86,6 +93,12 @@
     //Rule
     public static final String TALK_RULE = "#[a-zA-Z0-9\\，。？！、：；“”＆%~*\\u3130-\\u9fa5\\w\\-]{1,20}";
     public static final String URL_RULE = "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
+    /**
+     * Compiled forms of TALK_RULE and URL_RULE, built once when the class loads. A Pattern is
+     * immutable and can be shared between threads; every matcher() call gets its own state.
+     */
+    public static final Pattern TALK_PATTERN = Pattern.compile(TALK_RULE);
+    public static final Pattern URL_PATTERN = Pattern.compile(URL_RULE);
     //Rule end
 
     public static final String BUGLY_AAPPID = "YOUR_BUGLY_APP_ID";//bugly
@@ -246,4 +259,69 @@
     public static final int TYPE_TXT = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_VIDEO = 3;
+
+    /**
+     * Returns every topic in the text, each with its leading #, in the order they appear. A # that
+     * sits inside a link matched by URL_RULE, such as a page anchor, is not taken as a topic. A
+     * null or empty text gives an empty list.
+     */
+    public static List<String> findTalks(CharSequence text) {
+        List<String> talks = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return talks;
+        }
+        List<int[]> urlRanges = findRanges(URL_PATTERN, text);
+        Matcher matcher = TALK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (!isInside(urlRanges, matcher.start())) {
+                talks.add(matcher.group());
+            }
+        }
+        return talks;
+    }
+
+    /**
+     * Returns the topics found by findTalks without their leading #.
+     */
+    public static List<String> findTalkNames(CharSequence text) {
+        List<String> names = new ArrayList<>();
+        for (String talk : findTalks(text)) {
+            names.add(talk.substring(1));
+        }
+        return names;
+    }
+
+    /**
+     * Returns every link matched by URL_RULE, in the order they appear. A null or empty text gives
+     * an empty list.
+     */
+    public static List<String> findUrls(CharSequence text) {
+        List<String> urls = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return urls;
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            urls.add(matcher.group());
+        }
+        return urls;
+    }
+
+    private static List<int[]> findRanges(Pattern pattern, CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    private static boolean isInside(List<int[]> ranges, int index) {
+        for (int[] range : ranges) {
+            if (index >= range[0] && index < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
